The multipart request can only send one file per form field, because file parts are supplied as a map from field name to a single part. A form that expects several files under one name, such as a set of photos, cannot be sent: a second file for the same name replaces the first, and the only workaround is inventing distinct field names the server may not accept. Subclasses should be able to supply any number of files under one field name, each sent as its own part in order. Text fields and existing single-file overrides must keep producing exactly the same body.

Today getBody builds the body in three steps. It writes one text part for each entry of getParams. It writes one file part for each entry of getByteData, whose type is Map<String, DataPart>. Then it writes the closing delimiter. Each part starts with "--" plus the boundary, which is "volley" followed by the clock value taken when the request is created. A file part carries a Content-Disposition with name and filename, then a Content-Type line from the DataPart, a blank line, the raw bytes and a CRLF.

The limit is the shape of getByteData. A Map allows each key only once, so a subclass that wants to send two images as "fotos" has nowhere to put the second one. Take an override that puts a.jpg under "fotos" and then b.jpg under "fotos". The second put replaces the first, and getBody writes a single part, name="fotos"; filename="b.jpg". The server never learns that a.jpg existed. multipart/form-data allows repeated names, and many server frameworks collect them into an array, so the gap is in this request's API, not in the format.

One option is to change getByteData to return Map<String, List<DataPart>>. That breaks every subclass that overrides it today. The request is built in InternetResources as a POST, probably as an anonymous subclass that overrides getByteData with the current signature, and that override would stop compiling. Another option is a multimap from a library, but the file uses only Volley and the standard library, and I don't want a new dependency for this.

So I am adding a second overridable hook next to getByteData: getMultipleByteData, returning Map<String, List<DataPart>>. Its default returns null, like getByteData, and it throws AuthFailureError the same way so an override can build its lists in the same style. Existing subclasses don't override it, so their bodies stay byte for byte the same. The new parts are written after the getByteData parts and before the closing delimiter. That keeps the existing order of text parts first, then single files, and simply appends.

Writing file parts from two places would copy the long Content-Disposition concatenation, which is the easiest line in the file to get subtly wrong. I am moving the part writing into two private helpers next to escribe. escribeCampo writes a text part from a name and a value. escribeArchivo writes a file part from a name and a DataPart. Both build exactly the strings the loops build today, with the same "\r\n" placement, the same quoting of name and filename, and the same trailing CRLF after the bytes. The getParams loop and the getByteData loop call them, and the new loop calls escribeArchivo once for each element of each list, passing the map key as the name. The comment that describes a file part's layout moves onto escribeArchivo, since that is now where the layout is built.

Some edge cases need deciding. If getMultipleByteData returns null, nothing is written, which matches how null from getParams and getByteData is treated. If a list for a key is null, I skip that key with continue rather than fail, because a missing list and an empty list both plainly mean "no files for this field". An empty list yields no part at all, not an empty part, so the server sees the field as absent, the same as if the key were missing. A null element inside a list is treated like a null value in getByteData today: dereferencing part.fileName throws a NullPointerException. That is not an IOException, so it is not caught by the existing handler and still propagates out of getBody. I am keeping that so the two hooks behave alike.

A name can appear in both getByteData and getMultipleByteData. Then both are written: first the single part, later the list parts, all under the same name. I think that is the honest result, since the server receives every file the subclass supplied. I don't merge or deduplicate.

A value passed to escribeCampo is concatenated exactly as before, so a null text value still comes out as the four characters "null", as it does with the inline concatenation now. The helpers declare IOException, which reaches the existing catch in getBody. That catch still prints the stack trace and returns whatever bytes were written, and its comment stays true.

The new example, with getMultipleByteData returning "fotos" mapped to [a.jpg as image/jpeg, b.jpg as image/jpeg] and no other parts, produces a body of three delimiters. The first part has name="fotos"; filename="a.jpg" followed by Content-Type: image/jpeg and a's bytes. The second has the same name with filename="b.jpg" and b's bytes. Then comes "--" plus the boundary plus "--". For a caller that overrides only getParams with {"id": "7"}, the body is still one part with name="id", a blank line, "7", CRLF, and then the closing delimiter, exactly as today.

Several comments become false and have to be mended. The header comment says the file parts come from getByteData second and that subclasses override getParams or getByteData. It now has to mention the list hook and where its parts go. The class Javadoc lists only the two existing sources. The comment inside getByteData says that null means getBody writes only the text fields and the closing delimiter. That no longer holds when getMultipleByteData supplies lists, so it now says the file lists, if any, follow. The DataPart Javadoc says getBody reads its private fields directly, and that reading now happens in the file-part writer instead. The List import has to be added for the new signature and the loop.

DataPart stays an inner, non-static class with the same constructor. Making it static would look tidier, but code that creates parts with the outer-instance syntax would stop compiling. getBodyContentType, parseNetworkResponse and deliverResponse are untouched, and so is the boundary field, so the announced boundary and the one in the body still match.

A test should pin down several cases. A request with only getParams and getByteData overridden must yield a body identical to the current output for the same boundary. A list of two files under one name must yield two parts with that name, in list order, after any getByteData parts and before the closing delimiter. An empty list and a null list must each yield no part for their key. A name present in both hooks must produce the single part first and then the list parts.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body for a Volley request and returns the raw reply. getBody writes
- * the text parts from getParams first and the file parts from getByteData second. Each part opens
- * with "--" and the boundary, and the body ends with the boundary followed by "--".
- * getBodyContentType announces that same boundary field. Subclasses supply the parts by overriding
- * getParams or getByteData, and deliverResponse hands the whole NetworkResponse to the listener
+ * the text parts from getParams first, the file parts from getByteData second, and the file lists
+ * from getMultipleByteData last, where every file of a list becomes its own part under the list's
+ * field name. Each part opens with "--" and the boundary, and the body ends with the boundary
+ * followed by "--". getBodyContentType announces that same boundary field. Subclasses supply the
+ * parts by overriding getParams, getByteData or getMultipleByteData, and deliverResponse hands the
+ * whole NetworkResponse to the listener
  * given at construction.
  */
 package com.almerex.secturapp.Conections;
@@ -17,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: the getParams fields as text parts and the
- * getByteData entries as file parts. The raw reply goes to the listener.
+ * A Volley request whose body is multipart/form-data: the getParams fields as text parts, the
+ * getByteData entries as file parts, and the getMultipleByteData lists as several file parts that
+ * share one field name. The raw reply goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -48,18 +52,27 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    escribe(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    escribeCampo(bos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A file part adds the filename and the part's Content-Type before the empty
-                    // line. Its bytes are copied unchanged, and a CRLF closes the part.
-                    escribe(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    bos.write(part.content);
-                    escribe(bos, "\r\n");
+                    escribeArchivo(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> listas = getMultipleByteData();
+            if (listas != null) {
+                for (Map.Entry<String, List<DataPart>> entry : listas.entrySet()) {
+                    List<DataPart> partes = entry.getValue();
+                    if (partes == null) {
+                        continue;
+                    }
+                    // Every file of the list becomes its own part, all under the same field name
+                    // and in list order.
+                    for (DataPart part : partes) {
+                        escribeArchivo(bos, entry.getKey(), part);
+                    }
                 }
             }
             escribe(bos, "--" + boundary + "--\r\n");
@@ -75,12 +88,35 @@
         bos.write(texto.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void escribeCampo(ByteArrayOutputStream bos, String nombre, String valor) throws IOException {
+        escribe(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nombre + "\"\r\n\r\n" + valor + "\r\n");
+    }
+
     /**
-     * The file parts, by field name.
+     * A file part adds the filename and the part's Content-Type before the empty line. Its bytes
+     * are copied unchanged, and a CRLF closes the part.
+     */
+    private void escribeArchivo(ByteArrayOutputStream bos, String nombre, DataPart part) throws IOException {
+        escribe(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nombre + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        bos.write(part.content);
+        escribe(bos, "\r\n");
+    }
+
+    /**
+     * The single file parts, by field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null means there are no file parts, so getBody writes only the text fields and the
-        // closing delimiter.
+        // Null means there are no single file parts, so getBody goes on with the file lists, if
+        // any, and the closing delimiter.
+        return null;
+    }
+
+    /**
+     * Files that share one field name, by field name. Each list is written after the getByteData
+     * parts, one part per file in list order, all with the same name.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means there are no file lists; an empty or null list adds no part for its field.
         return null;
     }
 
@@ -95,8 +131,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so creating one needs a request instance; getBody reads
-     * its private fields directly.
+     * This is an inner, non-static class, so creating one needs a request instance; the file part
+     * writer reads its private fields directly.
      */
     public class DataPart {
         private String fileName;
